The shared database session is opened once for whatever DbNameHelper.dbName holds at that moment and is then handed out forever. It never checks the name again. If the database name changes without a matching release, every caller keeps reading and writing the old database without any sign of it. The manager should remember which database its session belongs to. When the current name points elsewhere, it should close the old database and open the named one. A failed open should not leave a half-initialised helper behind, and release should keep working as it does now.

Today getDaoSession does three things. It makes sure DbNameHelper.dbName is not empty, falling back to changeDb("gjr"). It then checks the volatile daoSession field. Only when that field is null does it take the class lock, build a SchemaDaoMaster.UpgradeOpenHelper from DbNameHelper.context and DbNameHelper.dbName, open the writable database and store the new session. After that the fast path returns the stored session. The database name is read only at build time and is never compared again.

So the session is only correct while the name stays the same. A switch works only if every writer of dbName also calls release. That is probably what changeDb does, since DbNameHelper is the one place in the program that calls release. But dbName is a plain static field that this class reads directly, and nothing here enforces that rule. There is also a likely window inside a switch itself. If the release runs before the new name is stored, a thread calling getDaoSession in between reopens the old database, and the session then stays bound to it. The manager cannot notice either case because it does not know which database its session belongs to.

I want the manager to track that itself. I will add a volatile openedDbName that is set together with daoSession whenever a session is built, and cleared together with it. getDaoSession reads the wanted name once into a local, after the default-name fallback. The fast path returns the stored session only if it is non-null and openedDbName equals the wanted name; anything else goes under the lock. Under the lock both fields are read again. If a session exists for another name, it is closed the same way release closes it, and a fresh one is built for the wanted name. The helper is constructed with that local name instead of reading DbNameHelper.dbName a second time, so the name that is compared is the name that is opened.

I also considered keeping the old check and telling callers to always go through changeDb. That leaves the session and the name in separate hands. Another option is to pair name and session in one small immutable holder object. That works, but it changes the shape of the class more than needed. Two volatile fields are enough if they are written and read in the right order. When building, openedDbName is written before daoSession. On the fast path openedDbName is read before daoSession. Volatile accesses are totally ordered, so a thread that sees the new name then sees either null or the session built for that name, never an older one. Any mismatch or null just sends the thread to the locked path, which is always correct.

The closing logic now has two users, release and the name switch, so I will move it into a private method that expects the class lock to be held. It closes the helper and swallows any exception, as before. It also clears the identity scopes of the current session and nulls openHelper, daoSession and openedDbName. release becomes a synchronized call to that method, so its observable behaviour is the same: the next getDaoSession opens the database again. Its comment needs updating because it now resets the name too.

While rewriting the build step I will hold the new helper in a local and assign openHelper only after getWritableDatabase and newSession succeed. Today, if opening throws, openHelper already points at a helper that never opened and daoSession stays null. The next call then overwrites that field without closing the helper. This matters more now that a switch closes the old database first. A failed open leaves all three fields cleanly null, and the next call simply retries. The exception still propagates to the caller unchanged.

Take an example. A session is opened while dbName is "gjr", and dbName later becomes "user_42" with no release in between. Under the present lines, daoSession is non-null, so getDaoSession returns the "gjr" session and every manager keeps working against the gjr database. Under the new lines, openedDbName "gjr" does not equal "user_42". The thread takes the lock, closes the gjr helper, clears the identity scopes, opens "user_42" and returns that session. A second call with dbName still "user_42" matches on the fast path and returns the same session without locking.

Some edge cases. On a fresh start, or right after release, openedDbName is null and daoSession is null, so the path is the same as before. If dbName is empty and changeDb does not fill it, the wanted name is still whatever dbName holds, exactly as the helper used to receive it. TextUtils.equals treats two nulls as equal, so no new failure appears there. A thread may still hold a session that another thread closes for a switch a moment later. That is the same exposure release has today, and the managers probably fetch the session per call rather than keeping it.

Callers need nothing new. The managers only call getInstance().getDaoSession() and use the returned session, and DbNameHelper only calls release. Both signatures stay the same. The header comment at the top of the class and the Chinese Javadoc on getDaoSession both describe when the database is opened, so both get a sentence about reopening on a name change. The inline comment that says the helper reads DbNameHelper.dbName must change to say the name is read into the local.

A test should pin down four things. Opening under one name and then changing the field directly makes the next getDaoSession return a different session bound to the new database. Repeated calls with an unchanged name return the identical session. release followed by getDaoSession still reopens the database. A helper whose open throws leaves the manager able to open successfully on the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds one lazily opened DbSession for the whole process through a holder-class singleton.
  * getDaoSession picks a default database name when none is set, then opens the database and builds
- * the session the first time it is called. release closes the helper, clears the session's
- * identity scopes and drops both references, so the next getDaoSession opens the database again.
- * Both methods lock on the class object, so a release cannot interleave with the building of a
- * session.
+ * the session the first time it is called. The session remembers the database name it was opened
+ * for; when DbNameHelper.dbName later names a different database, getDaoSession closes the old
+ * helper and session and opens the named database instead. release closes the helper, clears the
+ * session's identity scopes and drops all references, so the next getDaoSession opens the database
+ * again. Both methods lock on the class object, so a release or a switch cannot interleave with
+ * the building of a session.
  */
 package com.jalrelor.dblib.db;
 
@@ -22,49 +24,76 @@
      * volatile so a thread reading outside the lock sees a session only after it is fully built.
      */
     private volatile DbSession daoSession;
+    /**
+     * Name of the database daoSession was opened for. Written before daoSession when a session is
+     * built and read before it on the lock-free path.
+     */
+    private volatile String openedDbName;
 
     /**
      * 关闭数据库并清空会话，下次获取时重新打开
      */
     public void release() {
-        // Uses the same class lock as getDaoSession, so the helper and session are reset together.
+        // Uses the same class lock as getDaoSession, so the helper, session and name are reset together.
         synchronized (DatabaseManager.class) {
-            if (openHelper != null) {
-                try {
-                    openHelper.close();
-                } catch (Exception ignored) {
-
-                }
-            }
-            if (daoSession != null) {
-                // Empties the cached entities before the session reference is dropped.
-                daoSession.clearDaoIdentityScopes();
-            }
-            openHelper = null;
-            daoSession = null;
+            closeLocked();
         }
     }
 
     /**
-     * 未设置库名时先切换到默认库
+     * Closes the helper, empties the session's identity scopes and drops all references.
+     * Callers hold the class lock.
+     */
+    private void closeLocked() {
+        if (openHelper != null) {
+            try {
+                openHelper.close();
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (daoSession != null) {
+            // Empties the cached entities before the session reference is dropped.
+            daoSession.clearDaoIdentityScopes();
+        }
+        openHelper = null;
+        daoSession = null;
+        openedDbName = null;
+    }
+
+    /**
+     * 未设置库名时先切换到默认库；当前库名与已打开的库不同时关闭旧库并打开新库
      */
     public DbSession getDaoSession() {
         // When no database name is set, changeDb is called with a fixed default name before the
-        // helper reads DbNameHelper.dbName.
+        // name the session is checked against is read from DbNameHelper.dbName.
         if (TextUtils.isEmpty(DbNameHelper.dbName)) {
             DbNameHelper.changeDb("gjr");
         }
+        String wantedDbName = DbNameHelper.dbName;
+        // The name is read before the session: it is written before the session when one is built,
+        // so a matching name here never comes with the session of an older database.
+        String openedName = openedDbName;
         DbSession session = daoSession;
-        if (session == null) {
+        if (session == null || !TextUtils.equals(openedName, wantedDbName)) {
             synchronized (DatabaseManager.class) {
-                // Reads the field again under the lock so that two threads racing here build only
+                // Reads both fields again under the lock so that two threads racing here build only
                 // one session.
                 session = daoSession;
+                if (session != null && !TextUtils.equals(openedDbName, wantedDbName)) {
+                    // The database name changed since the session was built; drop the old one first.
+                    closeLocked();
+                    session = null;
+                }
                 if (session == null) {
-                    openHelper = new SchemaDaoMaster.UpgradeOpenHelper(DbNameHelper.context, DbNameHelper.dbName);
-                    SQLiteDatabase db = openHelper.getWritableDatabase();
+                    // The helper stays local until its database opens, so a failing open leaves no
+                    // half-set helper behind.
+                    SchemaDaoMaster.UpgradeOpenHelper helper = new SchemaDaoMaster.UpgradeOpenHelper(DbNameHelper.context, wantedDbName);
+                    SQLiteDatabase db = helper.getWritableDatabase();
                     SchemaDaoMaster daoMaster = new SchemaDaoMaster(db);
                     session = daoMaster.newSession();
+                    openHelper = helper;
+                    openedDbName = wantedDbName;
                     daoSession = session;
                 }
             }
